The weekly recipe list always shows every day's full food grid, so a reader who only cares about one or two days has to scroll past all the others. Let people tap a day's weekday heading to hide that day's foods, and tap it again to bring them back. A folded day keeps its heading, dimmed so it does not look like a day without food. The choice has to survive scrolling and must not leak to other days. All days start open, as now, and existing callers should get this without changing anything.

Right now binding a row is unconditional. It sets the weekday text, parses that day's menu string with JSON.parseArray, and hands the foods to a new CAdapterWeekRecipe in a four-column grid. Nothing lets the reader shrink a day they have no interest in. A day with ten foods takes grid rows of 4, 4 and 2, and a week of such days makes a long list in which the weekday headings are far apart.

The main question is where the folded state lives. Keeping it in the row, for instance by flipping the grid's visibility in the click handler and stopping there, looks simplest, but row holders are recycled. A holder whose grid was hidden for Monday would be reused for Friday with its grid still hidden, while Monday could come back open in another holder. So the state belongs to the adapter, and binding has to apply it in both directions: hide for a folded day, show explicitly for an open one. The heading's alpha needs the same treatment, at 0.5 for folded and 1 for open.

I key the state by adapter position, as a set of integers. The list has one row per day, so a position stands for a day, and I don't have to assume anything about how CDietMenu defines equality. The cost is that the fold belongs to the slot and not to the menu object: if the list contents are swapped for another week and the adapter is notified, the second day stays folded. For a weekly view that seems acceptable, even natural. If someone inserted or reordered rows, folds would not move with them, and the field's comment should say so.

The tap target is the weekday heading and not the whole row. The inner grid is itself a RecyclerView and would probably swallow touches over the foods, so a listener on the row would respond in some spots and not in others. The listener can be attached once, when the holder is created, provided it asks for getAdapterPosition() at tap time instead of capturing a position. That call may return NO_POSITION while the row is being removed or the list is being refreshed, and then the tap should simply do nothing. I use an anonymous class, since I'm not certain the module is built with lambda support.

Take position 2 as an example. Today, binding it parses its menu and shows its foods whatever the reader has done. With the new behaviour the first tap puts 2 in the set and calls notifyItemChanged(2). The rebind sets the same weekday text, dims it, hides the grid and returns before the JSON is touched. A second tap takes 2 out again, and the rebind restores full alpha, makes the grid visible and builds it from the menu string exactly as before. Position 0, never tapped, goes down the open path throughout, so its ten foods still appear as 4, 4 and 2.

For a folded day I also clear the inner adapter. The grid is GONE at that point, and otherwise a recycled holder would hold on to another day's food list for no purpose. Opening the day sets a new layout manager and adapter anyway, so nothing is lost. The remark about those being set on every bind stops being true, so it has to be narrowed to open days, and the class description should mention folding.

The recipe fragment builds this adapter from a context and its menu list, and that constructor call stays valid. Folds last as long as the adapter instance, so a newly built adapter starts with every day open. One thing still to check is the row layout: the space only closes up if the row's height follows its content, which is probably the case.

A test should fold one position and bind it, expecting a GONE grid with no adapter and an alpha of 0.5. It should then bind the same holder to an unfolded position and expect a visible grid, full alpha and that day's foods. Two taps on one heading should end where they started.

@@ -3,6 +3,8 @@
  * onBindViewHolder sets the weekday text and parses that day's menu JSON into CDietFood objects.
  * It then gives those objects to a new CAdapterWeekRecipe, which is shown in a four-column grid
  * inside the row.
+ * A tap on the weekday text folds that day: its grid is hidden and its menu is not parsed until
+ * another tap opens the day again.
  */
 package ski.witschool.app.FuncRecipe.adapter;
 
@@ -20,7 +22,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ski.lib.android.skmvp.kit.KnifeKit;
 import ski.witschool.app.Common.R;
@@ -35,6 +39,11 @@
      * after the adapter is notified.
      */
     private List<CDietMenu> menuItemList;
+    /**
+     * Adapter positions of the days that are folded. It is kept here and not in the rows, because
+     * rows are recycled. A fold belongs to the position, so it does not follow a menu that moves.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
 
 
 
@@ -55,14 +64,25 @@
         CDietMenu cDietMenu = menuItemList.get(i);
         myViewHolder.tvWeekday.setText(cDietMenu.getWeekDay());
 
+        // Visibility and alpha are set for both states, since a recycled row may come from a day
+        // in the other state.
+        boolean folded = foldedDays.contains(i);
+        myViewHolder.tvWeekday.setAlpha(folded ? 0.5f : 1f);
+        myViewHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The hidden grid must not hold on to the foods of the row's previous day.
+            myViewHolder.recyclerView.setAdapter(null);
+            return;
+        }
+
         String dietMenu = cDietMenu.getDietMenu();
         // getDietMenu holds a JSON array of foods, which fastjson turns into a CDietFood list.
         // That list is passed straight to the inner adapter, which calls size() on it.
         List<CDietFood> dietFoods = JSON.parseArray(dietMenu, CDietFood.class);
         //设置RecycleView
         CAdapterWeekRecipe adapterWeekRecipe = new CAdapterWeekRecipe(context, dietFoods);
-        // A new layout manager and adapter are set on every bind, so a recycled row shows only the
-        // current day's foods. With four columns, 10 foods form rows of 4, 4 and 2.
+        // A new layout manager and adapter are set on every bind of an open day, so a recycled row
+        // shows only the current day's foods. With four columns, 10 foods form rows of 4, 4 and 2.
         myViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         myViewHolder.recyclerView.setAdapter(adapterWeekRecipe);
     }
@@ -84,6 +104,20 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            tvWeekday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the holder serves many days.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!foldedDays.remove(position)) {
+                        foldedDays.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
